The adapter base always inflates the row layout given at construction, including for spinner drop-downs. Calling setDropDownViewResource on a subclass is silently ignored, so spinners cannot show a separate drop-down row style. Rows are also inflated without their parent, so root attributes such as a drop-down item's preferred height are dropped. Subclasses should be able to set a drop-down layout in the usual ArrayAdapter way and have it used, filled by their drop-down holder or, if they have none, by the normal row holder. Adapters that customise nothing should behave as they do today.

Today `getView` and `getDropDownView` both call `mLayoutInflater.inflate(resId, null)`. `resId` is the only layout the class knows about; it is stored once in the constructor. ArrayAdapter's own `setDropDownViewResource` still exists and subclasses inherit it. It only updates ArrayAdapter's private drop-down resource, which this class never reads because it overrides `getDropDownView` and inflates by itself. A caller who writes the usual spinner setup, `adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`, gets no error and no effect.

The second weakness sits in the same calls. Passing `null` as the root to `inflate` throws away the layout parameters declared on the root element, since there is no parent to generate them. For drop-down layouts this matters a lot: their height usually comes from the root's `layout_height`, which with a null root is replaced by the parent's default. Inflating against `parent` with `attachToRoot` false is the documented way to keep those attributes. A null `parent` still works and gives the same result as today.

The third awkwardness is in `getDropDownView`. It calls `getDropDownViewHolder()` once only to test for null, then calls it again to get the holder it actually attaches. The comment even admits this. A subclass that builds its holder with side effects does that work twice per new drop-down row.

I want one small pair of private helpers that both paths share. `createRow(layoutId, holder, parent)` inflates against the parent, lets the holder find its views and tags the row. `bindRow(row, position)` reads the tag and calls `setData`. With these, `getView` keeps exactly its current shape: it creates a row only when `convertView` is null, with a fresh `getViewHolder()`, then binds it. The comment about caching child views in the tag stays true.

For the drop-down layout I add a `dropDownResId` field next to `resId`. The constructor sets it to the same id, so by default nothing differs. I also override `setDropDownViewResource` to call super and then record the new id. Overriding the existing ArrayAdapter method, instead of adding a new setter or a four-argument constructor, means callers use the name they already know. ArrayAdapter already has a four-argument constructor with a different meaning, and a lookalike would confuse people.

`getDropDownView` now calls `getDropDownViewHolder()` once and keeps the result. If there is no drop-down holder and `dropDownResId` still equals `resId`, it delegates to `getView` exactly as before, recycled view included. That also covers subclasses that override `getView` itself. Otherwise, for a new row, it uses the drop-down holder if there is one and falls back to `getViewHolder()` if there is not. It inflates `dropDownResId` and binds. A recycled drop-down row is just rebound through its tag; the holder fetched for the null test is discarded. The `getDropDownViewHolder` doc already asks overrides for a new holder per call, so that is harmless. Falling back to the row holder on a custom drop-down layout requires that layout to use the same child ids. I say so in a comment and in the `getDropDownViewHolder` doc, whose "reuse getView" statement would otherwise be false.

Take a spinner adapter built with `android.R.layout.simple_spinner_item`, no drop-down holder, and `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)` called afterwards. Today `getDropDownView(0, null, spinnerPopupList)` still goes through `getView`. It inflates `simple_spinner_item` with no root and returns the compact row with the platform's default height. Under the new lines `dropDownResId` differs from `resId`. The row holder is asked to fill `simple_spinner_dropdown_item`, inflated against the popup list, so the item keeps its preferred drop-down height and padding.

Now take an adapter like the existing test: constructed over a list of strings with a text-view layout, with `setDropDownViewResource` never called. `getDropDownView(1, null, null)` today yields a TextView reading "b". Under the new code, either `dropDownResId == resId` and there is no drop-down holder, so the call goes to `getView`, or a drop-down holder exists and fills the same layout. Either way `inflate(resId, null, false)` behaves like the old `inflate(resId, null)` and the text is still "b".

One edge case: if `setDropDownViewResource` is called after the spinner has already recycled drop-down rows, a recycled row of the old layout would be rebound rather than re-inflated. ArrayAdapter's own implementation has the same property, and the popup probably rebuilds its views when it is shown again, so I leave it alone. Another edge case: a subclass with a drop-down holder but no custom layout keeps the current behaviour of filling `resId` with that holder. The class header and constructor docs both describe a single layout. I update them to mention the drop-down layout and how it defaults.

A test should pin three things. First, the existing drop-down case still returns "b" with a null parent. Second, after `setDropDownViewResource` with a layout whose root has a distinct view type or id, `getDropDownView(…, null, parent)` returns a row of that layout, filled by the row holder when no drop-down holder is supplied. Third, with a real `ViewGroup` parent the inflated row carries the root's declared `layout_height`. A counting drop-down holder factory could also confirm that `getDropDownViewHolder` is invoked once per call rather than twice.

@@ -1,10 +1,10 @@
 /*
- * A reusable ArrayAdapter base whose rows use the view-holder pattern: one layout resource, given
+ * A reusable ArrayAdapter base whose rows use the view-holder pattern: a layout resource, given
  * at construction, is inflated per recycled row, and a subclass-supplied holder finds the row's
  * child views once and fills them for each position. getView creates and tags a holder only when
  * Android offers no recycled view; otherwise it reuses the holder stored in the view's tag.
- * getDropDownView follows the same steps with an optional separate holder and falls back to
- * getView when a subclass supplies none.
+ * getDropDownView follows the same steps with its own layout, which setDropDownViewResource may
+ * replace, and an optional separate holder; it falls back to getView when neither is customised.
  */
 package com.hd.barcode.scanner.ui.base;
 
@@ -19,16 +19,19 @@
 public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
 
     protected int resId;
+    protected int dropDownResId;
     protected Context context;
     protected LayoutInflater mLayoutInflater;
 
     /**
      * The resource id handed to ArrayAdapter is also kept as resId, because getView and
      * getDropDownView inflate it themselves instead of using ArrayAdapter's default text-view row.
+     * It also serves as the drop-down layout until setDropDownViewResource chooses another.
      */
     public BaseArrayAdapter(Context context, int textViewResourceId, List<T> objects) {
         super(context, textViewResourceId, objects);
         this.resId = textViewResourceId;
+        this.dropDownResId = textViewResourceId;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -37,24 +40,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolderBase viewHolder;
         if (convertView == null) {
             // A new row gets a fresh holder that caches its child views in the tag; later calls
             // with this recycled view skip inflation and lookups.
-            convertView = mLayoutInflater.inflate(resId, null);
-            viewHolder = getViewHolder();
-            viewHolder.findViews(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderBase) convertView.getTag();
+            convertView = createRow(resId, getViewHolder(), parent);
         }
-        viewHolder.setData(position);
-        return convertView;
+        return bindRow(convertView, position);
     }
 
     /**
-     * Returns null by default, which makes getDropDownView reuse getView; an override should
-     * return a new holder on each call.
+     * Returns null by default, which makes getDropDownView reuse getView unless a separate
+     * drop-down layout is set, in which case the getViewHolder holder fills that layout; an
+     * override should return a new holder on each call.
      */
     protected ViewHolderBase getDropDownViewHolder() {
         return null;
@@ -62,24 +59,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Subclasses without their own drop-down holder show their normal row in the drop-down.
-        if (getDropDownViewHolder() == null) {
+        ViewHolderBase dropDownHolder = getDropDownViewHolder();
+        // Subclasses that customise neither the drop-down holder nor its layout show their normal
+        // row in the drop-down.
+        if (dropDownHolder == null && dropDownResId == resId) {
             return getView(position, convertView, parent);
         }
 
-        ViewHolderBase viewHolder;
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(resId, null);
-            // getDropDownViewHolder was already called once as a null test above; this second call
-            // supplies the holder actually attached to the row.
-            viewHolder = getDropDownViewHolder();
-            viewHolder.findViews(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolderBase) convertView.getTag();
+            // A drop-down layout without its own holder is filled by the normal row holder, so its
+            // child views must use the same ids as the row layout.
+            ViewHolderBase viewHolder = dropDownHolder != null ? dropDownHolder : getViewHolder();
+            convertView = createRow(dropDownResId, viewHolder, parent);
         }
-        viewHolder.setData(position);
-        return convertView;
+        return bindRow(convertView, position);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
+    }
+
+    /**
+     * Inflates layoutId against parent, so that the root's layout attributes such as its height
+     * take effect, then lets holder cache the child views and stores it in the row's tag.
+     */
+    private View createRow(int layoutId, ViewHolderBase holder, ViewGroup parent) {
+        View row = mLayoutInflater.inflate(layoutId, parent, false);
+        holder.findViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    private View bindRow(View row, int position) {
+        ((ViewHolderBase) row.getTag()).setData(position);
+        return row;
     }
 
     protected interface ViewHolderBase {
